An ad learns the screen size, usable content size, density and rotation once, while its controller is being set up. If the device is turned afterwards, the ad keeps working with the old orientation: the width and height it was told are the wrong way round, and a full-screen ad is still positioned with the old screen dimensions. When an ad is laid out again after a rotation, it should first receive up-to-date screen information, then its position. Layouts without a rotation, and layouts before setup, should send nothing extra.

The screen values are a snapshot. initialize creates a DisplayMetrics, fills it from the default display, and its own comment says that the metrics are read once and that every later pxToDp conversion uses them. The class comment adds that rotation and the inset sizes are filled there too. The screen size event goes out from initialize with those numbers, and layoutAd, which reports positions later on, works from whatever initialize left behind.

That is fine until the device turns while the ad stays alive. Take a 1080 x 1920 pixel display at density 3, where pxToDp should give 360 x 640. The ad is told 360 x 640 with rotation 0. After a quarter turn the display is 1920 x 1080, yet a later layoutAd sends no screen size at all, so the ad still believes in 360 x 640. A full-screen ad is worse off: layoutAd deliberately does not measure it and relies on the ad size initialize set, so its default position still goes out as 360 wide and 640 high.

layoutAd is the natural place to notice this. It is the entry point for a new position, and a position only makes sense against the right screen. I compare the display's current rotation with the stored one at the top of the method, and when they differ I read the screen again and dispatch the size before anything else. In the example the ad then gets 640 x 360 with the new rotation, and a full-screen ad's position carries 640 x 360 as well. I could expose a separate method for the owner to call on a configuration change, but then nothing improves until some caller is taught to use it.

Calling initialize again is the tempting shortcut, and it is wrong. It also announces the device capabilities and signals ready, and an ad that has already started should not be told to start twice. So I split out just the reading of the screen into readScreen: metrics, density, rotation, converted sizes, insets and, for a full-screen ad, its own size. initialize calls it and keeps the cast, the unlimited measure and the dispatch in their present order. The measure stays out of readScreen because forcing a 0, 0 measure on a view in the middle of a layout would be a new side effect.

Rotation is the trigger instead of a comparison of every size. It is a single cheap query per layout, and it also catches a half turn: from rotation 0 to 2 the screen is probably still 360 x 640, but the rotation sent with the size event changes, and the ad should hear about it. A window that is resized without turning is not covered, and I leave that alone on purpose.

Two cases must stay quiet. Before initialize has run, displayMetrics is null and the stored rotation is just the field default, so a comparison would be meaningless; the null check keeps layoutAd from sending a screen size then. Right after initialize, the stored rotation has just been read, so the layout that follows finds no difference and no second size event appears. Once a rotation has been handled, readScreen has stored the new value, so repeated layouts in the same orientation send the size only once.

The content size is read from the activity window, so the insets are only as fresh as that window is when layoutAd runs. A layout triggered by the turned window probably sees the new content size already, but the order in which the caller does this still has to be checked on a device.

The full-screen test is now needed in layoutAd, readScreen and initialize, so I give it one small private helper. Several comments would become false and need mending: the ones saying that metrics are read once and that the display is read in initialize. A test should pin the order of size before position after a turn, the swapped sizes for a full-screen ad, a single size event across two layouts in the new orientation, and no capabilities or ready event from layoutAd.

@@ -3,7 +3,8 @@
  * events, then reports the device capabilities and the ad's default position, and finally signals
  * ready. initialize must run first, because it fills displayMetrics, density, rotation and the
  * screen and inset sizes. layoutAd then converts the view's measured size and reports its
- * position. The int size fields stay at -1 until these methods set them.
+ * position; after a rotation it first reads the screen again and sends the new size. The int size
+ * fields stay at -1 until these methods set them.
  */
 package app;
 
@@ -34,7 +35,7 @@
 
    /**
     * The window manager is looked up with the service name "window" and kept for reading the
-    * default display in initialize.
+    * default display in readScreen and its rotation in layoutAd.
     */
    public MraidController(AdWebView adView, Context context, FeatureChecker host) {
       super(adView, "");
@@ -51,9 +52,17 @@
    /**
     * Takes x and y in the units initialize converts them to. y is shifted by the first value from
     * getContentOffset, so with y = 300 and an offset of 24 the default position sent is at y =
-    * 276.
+    * 276. If the display has rotated since the screen was last read, the new screen size is sent
+    * before the position.
     */
    public final void layoutAd(int x, int y) {
+      // displayMetrics is null until initialize has run, and until then there is no earlier
+      // rotation to compare with.
+      if (this.displayMetrics != null && this.windowManager.getDefaultDisplay().getRotation() != this.rotation) {
+         this.readScreen();
+         this.dispatchScreenSize(this.screenWidthPx, this.screenHeightPx, this.insetX, this.insetY, this.density, this.rotation);
+      }
+
       int heightPx = 0;
       int topOffset;
       if (this.context instanceof Activity) {
@@ -63,8 +72,8 @@
          topOffset = 0;
       }
 
-      boolean fullScreen = this.adView.getAdSize() != null && this.adView.getAdSize().isFullScreen();
-      // Full-screen ads keep the sizes initialize already set to the screen values, so only other
+      boolean fullScreen = this.isFullScreenAd();
+      // Full-screen ads keep the sizes readScreen already set to the screen values, so only other
       // ads are measured here.
       if (!fullScreen) {
          int widthPx = this.adView.getWidth();
@@ -105,11 +114,17 @@
       this.adView.getPositionTracker().onPositionChanged(x, y);
    }
 
-   @Override
-   public final void initialize(Object target, Map params) {
-      target = (AdWebView)target;
+   private boolean isFullScreenAd() {
+      return this.adView.getAdSize() != null && this.adView.getAdSize().isFullScreen();
+   }
+
+   /**
+    * Reads the display metrics, rotation, screen size and insets, and sets the ad size of a
+    * full-screen ad to the screen size. It sends nothing to the ad.
+    */
+   private void readScreen() {
       this.displayMetrics = new DisplayMetrics();
-      // Display metrics are read once here, and every later pxToDp conversion uses them.
+      // The pxToDp conversions use these metrics until the screen is read again.
       Display display = this.windowManager.getDefaultDisplay();
       display.getMetrics(this.displayMetrics);
       this.density = this.displayMetrics.density;
@@ -136,10 +151,17 @@
          this.insetY = this.screenHeightPx;
       }
 
-      if (this.adView.getAdSize() != null && this.adView.getAdSize().isFullScreen()) {
+      if (this.isFullScreenAd()) {
          this.adWidthDp = this.screenWidthPx;
          this.adHeightDp = this.screenHeightPx;
-      } else {
+      }
+   }
+
+   @Override
+   public final void initialize(Object target, Map params) {
+      target = (AdWebView)target;
+      this.readScreen();
+      if (!this.isFullScreenAd()) {
          // Both specs are 0, which MeasureSpec reads as UNSPECIFIED, so the view measures itself
          // without limits.
          this.adView.measure(0, 0);
